The resources for a device category are spread over three parallel arrays tied together only by position. One array is shorter than the others, and the last entry silently serves as the default. The resources for a device type are spread over three separate switches. Adding a category today would move the default icon and change which categories report a device name, and adding a type means finding every switch.

Each category and each device type should be described in one place, with the default category stated outright. Every existing lookup must return exactly what it returns now, and stored category values must keep their meaning.

This class answers two kinds of question: which icon and name belong to a device category, and which icon and name belong to a device type code. Both answers are fixed tables, but neither is written as one. Category data sits in mEquipIcons, mEquipDevIcons and mEquipNames, and type data sits in three switch statements. What belongs together has to be reassembled by eye.

The arrays are the more fragile half. Entry i of each one is meant to describe the same category, yet nothing enforces that. mEquipIcons and mEquipNames hold eight entries and mEquipDevIcons holds seven. The gap is deliberate, because the last category has no device icon, but the code expresses it only by stopping early. Math.min in getEquipTypeMax is another sign that the lengths are not trusted to agree.

Two rules also hang on the position of the last element. getDefEquipIconRid takes mEquipIcons.length - 1, so whatever comes last is the default. getEquipDevNameRid tests index < mEquipNames.length - 1, so whatever comes last has no device name. Both are right for today's eight entries, and both break quietly as soon as somebody appends a ninth.

To make that concrete, suppose a new icon and name go at the end, which is the only safe spot because the stored value 1000 + i identifies entry i. The default icon then becomes the new category's icon. Index 7 starts passing the bound in getEquipDevNameRid and returns bsvw_equip_type_qita, where it returns 0 today. Two results change for devices that have nothing to do with the new category.

The switches have a milder form of the same trouble. DEV_TYPE_QC, DEV_TYPE_ZH, DEV_TYPE_PC and DEV_TYPE_KT appear in all three, while DEV_TYPE_WN appears only in the control-page one. That difference is real and has to survive, but from the code alone it is hard to tell an intended omission from a forgotten case. A new type needs a case in each method, and a missed one simply gives 0.

I want one row per category and one row per type. A category row carries its icon, its device icon and its name. A type row carries its code, its ordinary icon, its control-page icon and its name. A resource that does not exist is written as 0 in the row, which is already the value these getters use for "nothing here". The omissions therefore become visible data instead of missing array entries or cases.

Two small private nested classes with final fields are enough for this. I consider keeping the arrays and adding a length check in the constructor, but the device icon array is legitimately shorter, so such a check would need an exception for exactly the irregular case. Merging the three switches into one that fills a result object would gather the type data, but it would still be a lot of control flow for what is plain data. A public enum would widen the surface of the class for no caller's benefit.

The default category gets its own field, mDefCategory, and the same object also sits at the end of the table, at index 7. getDefEquipIconRid reads that field, so the default no longer depends on table order. The row has bsvw_equip_type_chazuo as its icon, 0 as its device icon and bsvw_equip_type_qita as its name, which is precisely what index 7 yields from the arrays now.

For getEquipDevNameRid I replace the positional bound with the reason behind it. The existing comment says the bound matches the seven device icons, so the name is returned when the row has a device icon and 0 otherwise. For indexes 0 through 6 the device icon is a generated resource ID, which is never 0, so the name comes back as before. Index 7 has 0 there and gives 0.

Lookups that miss need a single answer. getCategory returns a shared NO_CATEGORY row, all zeros, for any index outside the table, and getDevTypeRes returns a similar NO_DEV_TYPE row when no code matches. That keeps each getter to one field read without repeating a null check. getEquipName is the exception, because its miss is an empty string: it tests the name ID for 0 and calls ThemeManager.getString only when there is something to resolve.

Working through a dictionary value of 1007, which getEquipNameIndex turns into 7: today the category icon is bsvw_equip_type_chazuo, the device icon lookup fails 7 < 7 and gives 0, and the device name lookup fails the same comparison, since 8 - 1 is 7. With the table, the row at 7 supplies that same icon, its device icon field is 0, and the name is withheld because of that 0. For 1050 the index is 50, which is past the arrays now and past the table later, so the icon is 0 and getEquipName(50) is an empty string in both forms. An index of -1 behaves the same way.

On the type side, DEV_TYPE_WN is the input worth following. getDevTypeIconRid and getDevTypeNameRid have no case for it and return 0, while getDevTypeIconRidInCtrlPage returns bsvw_equip_type_chazuo. Its row holds 0, that drawable and 0, so the three answers match. DEV_TYPE_NONE and an unknown code such as 9 find no row and give 0 from every getter. The search is a short loop over five rows, so cost is not a concern, and the parameter stays an int so codes outside the byte range still just miss.

Callers should notice nothing. The category chooser uses getEquipTypeMax as its count and asks for a name and icon by index, and it still gets 8, in the same order. The order is also a storage matter: because the stored number encodes the index, I keep the rows in array order and say in the constructor comment that new ones are appended. The public signatures and DEV_TYPE_* constants stay, and the opening description has to change because it speaks of arrays and switch-based getters.

A test should pin the irregular spots, not only the happy path: a count of 8, the default icon equal to the icon at index 7, zero device icon and device name for 1007 but non-zero ones for 1006, and empty results at -1 and 8. For types it should cover DEV_TYPE_WN through all three getters, plus one unlisted code. Those are the places where a slip in moving values from columns into rows would show, and comparing each row's three IDs against the expected constants catches a swapped icon and device icon.

@@ -1,10 +1,10 @@
 /*
  * Maps device information to drawable and string resource IDs for device categories and device
  * types. Categories come from a per-serial dictionary value: getEquipNameIndex turns a value in
- * 1000..1099 into a zero-based index into the icon and name arrays built once by the lazily
- * created singleton, and out-of-range indexes give 0 or an empty string. The switch-based getters
- * map the DEV_TYPE_* codes to icons and names, and OnDefaultEquipType reads and writes one
- * device's category index through the same dictionary.
+ * 1000..1099 into a zero-based index into the category table built once by the lazily created
+ * singleton, and out-of-range indexes give 0 or an empty string. A second table maps the
+ * DEV_TYPE_* codes to icons and names, and OnDefaultEquipType reads and writes one device's
+ * category index through the same dictionary.
  */
 package com.galmevo.base.helper;
 
@@ -58,132 +58,134 @@
     public static final byte DEV_TYPE_KT = 6;
 
 
-    private int[] mEquipIcons = null;
-    private int[] mEquipDevIcons = null;
-    private int[] mEquipNames = null;
-
-
-    /**
-     * The category icon and name arrays hold eight entries each, the last icon serving as the
-     * default; the device-icon array has only seven, lacking that last entry.
+    /**
+     * Resources of one device category; devIconRid is 0 when there is no device icon.
+     */
+    private static final class EquipCategory {
+        final int iconRid;
+        final int devIconRid;
+        final int nameRid;
+
+        EquipCategory(int iconRid, int devIconRid, int nameRid) {
+            this.iconRid = iconRid;
+            this.devIconRid = devIconRid;
+            this.nameRid = nameRid;
+        }
+    }
+
+    /**
+     * Resources of one DEV_TYPE_* code; 0 marks a resource the type does not have.
+     */
+    private static final class DevTypeRes {
+        final int type;
+        final int iconRid;
+        final int ctrlPageIconRid;
+        final int nameRid;
+
+        DevTypeRes(int type, int iconRid, int ctrlPageIconRid, int nameRid) {
+            this.type = type;
+            this.iconRid = iconRid;
+            this.ctrlPageIconRid = ctrlPageIconRid;
+            this.nameRid = nameRid;
+        }
+    }
+
+    private static final EquipCategory NO_CATEGORY = new EquipCategory(0, 0, 0);
+    private static final DevTypeRes NO_DEV_TYPE = new DevTypeRes(DEV_TYPE_NONE, 0, 0, 0);
+
+    private final EquipCategory mDefCategory;
+    private final EquipCategory[] mEquipCategories;
+    private final DevTypeRes[] mDevTypes;
+
+
+    /**
+     * The position in the category table is stored in the dictionary as 1000 + index, so existing
+     * rows keep their place and new ones are appended.
      */
     private WnEquipTypeHelper() {
-        mEquipIcons = new int[]{R.drawable.bsvw_equip_type_yingshuiji, R.drawable.bsvw_equip_type_taideng,
-                R.drawable.bsvw_equip_type_fengshan, R.drawable.bsvw_equip_type_reshuiqi, R.drawable.bsvw_equip_type_luyouqi,
-                R.drawable.bsvw_equip_type_bingxiang, R.drawable.bsvw_equip_type_yingxiang, R.drawable.bsvw_equip_type_chazuo};
-        mEquipDevIcons = new int[]{R.drawable.bsvw_equip_icon_yingshuiji, R.drawable.bsvw_equip_icon_taideng,
-                R.drawable.bsvw_equip_icon_fengshan, R.drawable.bsvw_equip_icon_reshuiqi, R.drawable.bsvw_equip_icon_luyouqi,
-                R.drawable.bsvw_equip_icon_bingxiang, R.drawable.bsvw_equip_icon_yingxiang};
-        mEquipNames = new int[]{R.string.bsvw_equip_type_yingshuiji, R.string.bsvw_equip_type_taideng,
-                R.string.bsvw_equip_type_fengshan, R.string.bsvw_equip_type_reshuiqi, R.string.bsvw_equip_type_luyouqi,
-                R.string.bsvw_equip_type_bingxiang, R.string.bsvw_equip_type_yingxiang, R.string.bsvw_equip_type_qita};
-    }
-
-
-    /**
-     * Returns 8 with the arrays built in the constructor: the number of categories that have both
-     * an icon and a name.
+        mDefCategory = new EquipCategory(R.drawable.bsvw_equip_type_chazuo, 0, R.string.bsvw_equip_type_qita);
+        mEquipCategories = new EquipCategory[]{
+                new EquipCategory(R.drawable.bsvw_equip_type_yingshuiji, R.drawable.bsvw_equip_icon_yingshuiji,
+                        R.string.bsvw_equip_type_yingshuiji),
+                new EquipCategory(R.drawable.bsvw_equip_type_taideng, R.drawable.bsvw_equip_icon_taideng,
+                        R.string.bsvw_equip_type_taideng),
+                new EquipCategory(R.drawable.bsvw_equip_type_fengshan, R.drawable.bsvw_equip_icon_fengshan,
+                        R.string.bsvw_equip_type_fengshan),
+                new EquipCategory(R.drawable.bsvw_equip_type_reshuiqi, R.drawable.bsvw_equip_icon_reshuiqi,
+                        R.string.bsvw_equip_type_reshuiqi),
+                new EquipCategory(R.drawable.bsvw_equip_type_luyouqi, R.drawable.bsvw_equip_icon_luyouqi,
+                        R.string.bsvw_equip_type_luyouqi),
+                new EquipCategory(R.drawable.bsvw_equip_type_bingxiang, R.drawable.bsvw_equip_icon_bingxiang,
+                        R.string.bsvw_equip_type_bingxiang),
+                new EquipCategory(R.drawable.bsvw_equip_type_yingxiang, R.drawable.bsvw_equip_icon_yingxiang,
+                        R.string.bsvw_equip_type_yingxiang),
+                mDefCategory};
+        mDevTypes = new DevTypeRes[]{
+                new DevTypeRes(DEV_TYPE_WN, 0, R.drawable.bsvw_equip_type_chazuo, 0),
+                new DevTypeRes(DEV_TYPE_QC, R.drawable.bsvw_equip_icon_qiangcha, // 墙插
+                        R.drawable.bsvw_equip_type_qiangcha, R.string.bsvw_dev_type_qiangcha),
+                new DevTypeRes(DEV_TYPE_ZH, R.drawable.bsvw_equip_icon_zhuanhuan, // 转换器
+                        R.drawable.bsvw_equip_type_zhuanhuan, R.string.bsvw_dev_type_zhuanhuan),
+                new DevTypeRes(DEV_TYPE_PC, R.drawable.bsvw_equip_icon_paicha,
+                        R.drawable.bsvw_equip_type_paicha, R.string.bsvw_dev_type_paicha),
+                new DevTypeRes(DEV_TYPE_KT, R.drawable.bsvw_equip_icon_kongtiao,
+                        R.drawable.bsvw_equip_type_kongtiao, R.string.bsvw_dev_type_kongtiao)};
+    }
+
+    // Never null: an index outside the table gives the all-zero NO_CATEGORY.
+    private EquipCategory getCategory(int index) {
+        if (index >= 0 && index < mEquipCategories.length) {
+            return mEquipCategories[index];
+        }
+        return NO_CATEGORY;
+    }
+
+    // Never null: an unlisted type gives the all-zero NO_DEV_TYPE.
+    private DevTypeRes getDevTypeRes(int type) {
+        for (DevTypeRes res : mDevTypes) {
+            if (res.type == type) {
+                return res;
+            }
+        }
+        return NO_DEV_TYPE;
+    }
+
+    /**
+     * Returns 8 with the table built in the constructor: the number of categories, the default one
+     * included.
      */
     public int getEquipTypeMax() {
-        return Math.min(mEquipIcons.length, mEquipNames.length);
+        return mEquipCategories.length;
     }
 
     // 设备类型图标
     public int getDevTypeIconRid(int type) {
         // Returns 0 for DEV_TYPE_NONE, DEV_TYPE_WN or any unlisted type; only the control-page
         // variant maps DEV_TYPE_WN.
-        int resId = 0;
-        switch (type) {
-            case DEV_TYPE_QC: { // 墙插
-                resId = R.drawable.bsvw_equip_icon_qiangcha;
-                break;
-            }
-            case DEV_TYPE_ZH: { // 转换器
-                resId = R.drawable.bsvw_equip_icon_zhuanhuan;
-                break;
-            }
-            case DEV_TYPE_PC: {
-                resId = R.drawable.bsvw_equip_icon_paicha;
-                break;
-            }
-            case DEV_TYPE_KT: {
-                resId = R.drawable.bsvw_equip_icon_kongtiao;
-                break;
-            }
-        }
-        return resId;
+        return getDevTypeRes(type).iconRid;
     }
 
     // 主控界面设备类型图标
     public int getDevTypeIconRidInCtrlPage(int type) {
-        int resId = 0;
-        switch (type) {
-            case DEV_TYPE_WN: {
-                resId = R.drawable.bsvw_equip_type_chazuo;
-                break;
-            }
-            case DEV_TYPE_QC: {
-                resId = R.drawable.bsvw_equip_type_qiangcha;
-                break;
-            }
-            case DEV_TYPE_ZH: {
-                resId = R.drawable.bsvw_equip_type_zhuanhuan;
-                break;
-            }
-            case DEV_TYPE_PC: {
-                resId = R.drawable.bsvw_equip_type_paicha;
-                break;
-            }
-            case DEV_TYPE_KT: {
-                resId = R.drawable.bsvw_equip_type_kongtiao;
-                break;
-            }
-        }
-        return resId;
+        return getDevTypeRes(type).ctrlPageIconRid;
     }
 
     // 设备类型名称
     public int getDevTypeNameRid(int type) {
         // Like getDevTypeIconRid, returns 0 for DEV_TYPE_WN and unlisted types.
-        int resId = 0;
-        switch (type) {
-            case DEV_TYPE_QC: {
-                resId = R.string.bsvw_dev_type_qiangcha;
-                break;
-            }
-            case DEV_TYPE_ZH: {
-                resId = R.string.bsvw_dev_type_zhuanhuan;
-                break;
-            }
-            case DEV_TYPE_PC: {
-                resId = R.string.bsvw_dev_type_paicha;
-                break;
-            }
-            case DEV_TYPE_KT:{
-                resId = R.string.bsvw_dev_type_kongtiao;
-                break;
-            }
-        }
-        return resId;
+        return getDevTypeRes(type).nameRid;
     }
 
 
     public @DrawableRes
     int getEquipIconRid(int index) {
-        // Bounds are checked so a -1 from a failed dictionary lookup, or any index past the array,
-        // gives 0.
-        if (index >= 0 && index < mEquipIcons.length) {
-            return mEquipIcons[index];
-        }
-        return 0;
+        // A -1 from a failed dictionary lookup, or any index past the table, gives 0.
+        return getCategory(index).iconRid;
     }
 
     private @DrawableRes
     int getEquipDevIconRid(int index) {
-        if (index >= 0 && index < mEquipDevIcons.length) {
-            return mEquipDevIcons[index];
-        }
-        return 0;
+        return getCategory(index).devIconRid;
     }
 
     /**
@@ -191,8 +193,7 @@
      */
     public @DrawableRes
     int getDefEquipIconRid() {
-        // The last category icon, index 7, doubles as the default.
-        return getEquipIconRid(mEquipIcons.length - 1);
+        return mDefCategory.iconRid;
     }
 
     /**
@@ -244,9 +245,10 @@
     }
 
     public String getEquipName(int index) {
-        if (index >= 0 && index < mEquipNames.length) {
+        int nameRid = getCategory(index).nameRid;
+        if (nameRid != 0) {
             // Resolved to text through ThemeManager instead of returning the resource ID.
-            return ThemeManager.getString(mEquipNames[index]);
+            return ThemeManager.getString(nameRid);
         }
         return "";
     }
@@ -254,12 +256,10 @@
     public @StringRes
     int getEquipDevNameRid(long sn) {
         int index = getEquipNameIndex(sn);
-        // The upper bound excludes the last name, so index 7 and beyond return 0, matching the
-        // seven device icons.
-        if (index >= 0 && index < mEquipNames.length - 1) {
-            return mEquipNames[index];
-        }
-        return 0;
+        // Only a category with a device icon also gives a device name, so the default category and
+        // indexes past the table return 0.
+        EquipCategory category = getCategory(index);
+        return category.devIconRid != 0 ? category.nameRid : 0;
     }
 
     private int getEquipNameIndex(long sn) {
